Blocking someone, or recording them as a visitor, currently needs the whole user record, while unblocking or removing a visitor needs only an id. A caller holding just an id or an account must do its own lookup and fallback first, and a bulk load may silently leave accounts out. Let callers block by id or by account, and record visitors by id. Use the locally known user where there is one and fetch only the rest. If anyone cannot be fetched, report it and change nothing. Passing nobody does nothing. Existing callers and implementations must keep working unchanged.

The contract is lopsided in two places. blockUsers takes UserBase records while unblockUsers takes long ids, and the comment above blockUsers admits it: callers need the full user to block but only the id to unblock. The visitor side has the same shape, since saveVisitors takes UserBase records and removeVisitors takes ids. Undoing is therefore easy for anybody with an id, while doing is not.

A caller with only an id has to assemble the record itself. The pieces exist: findUserById is marked @Nullable, so its answer must be checked, and some fetch declaring RestException has to cover the null case. I know the message receiver does exactly this today, calling findUserById and turning the result of fetchUserById into a UserBase when it gets null. Each further caller that wants to block by id would repeat that sequence, and nothing in the contract says which order is right.

The bulk route has a quieter trap. loadUsers promises a non-null map, but its comment says unresolved accounts may simply be missing. Someone who passes the accounts "a" and "b" and hands the map's values to blockUsers can end up blocking only "a" with no sign that "b" was skipped. For a display list a gap is tolerable; for a block it is not, because the user believes the other person is shut out.

So I want two layers. The lower one turns an id or an account into a definite record: requireUserById, requireUsersById, requireUserByAccount and requireUsersByAccount. The upper one acts on those records: saveVisitorsById, blockUsersById and blockUsersByAccount. The word require marks the difference from the find methods, which may answer null, and from loadUsers, which may leave gaps: these either give everybody or throw RestException.

I make them all default methods. ContactImpl implements this interface, and a new abstract method would stop it compiling until it gained an override. Everything I need can be composed from operations the interface already declares, so a default body works for any implementation, and one that has a cheaper bulk query can still override it. The cost is that the module must compile at Java 8 level with default methods supported on its minimum Android version; that is probably so already, but it has to be checked before merging.

An alternative would be to change blockUsers itself to accept ids. I reject that because the user action presenter already passes it a UserBase, and that call must keep its meaning. Overloading the same name with long varargs is also poor: a call with no users at all would have two varargs candidates. Separate names keep the old calls exactly as they resolve now and make it plain at the call site that the new ones can fetch, and so can fail.

Order matters inside the bulk methods. requireUsersById resolves every id before it returns, and blockUsersById calls blockUsers once afterwards with the whole array. If the second of three fetches throws, blockUsers is never reached, so nobody is blocked and the caller can retry the same request. Fetching and blocking one id at a time would leave a half-finished block with no indication of where it stopped. The fetches themselves may well refresh a local cache on the way, depending on the implementation, but the block list and visitor list are untouched.

Take blockUsersById(context, 7, 7, 9), where user 7 is known locally and user 9 is not. With the present contract there is no such call; unblockUsers accepts those ids as they are, but blockUsers does not. With the new methods findUserById(7) supplies the first record, the second 7 is skipped because the map already holds that key, findUserById(9) returns null and fetchUserBase(9) supplies the other. blockUsers then receives two records, 7 followed by 9. I use a LinkedHashMap so that the order is the caller's order and a repeated id costs no second fetch.

For accounts, requireUsersByAccount starts with loadUsers, so it keeps whatever batching the implementation offers, and then walks the requested accounts. With "a" and "b" requested and only "a" in the loaded map, loadUsers alone gives one entry; the new method calls requireUserByAccount("b") and returns both, or lets the RestException out. I copy into a new map instead of filling the returned one, because the contract does not promise that the loaded map can be modified.

An empty request needs a deliberate answer. The comment at the top of the interface says that zero arguments to markVisitorsRead means every unread visitor, so an empty list in this contract is not automatically harmless. For blocking and recording, nobody must mean nobody. The acting methods check for an empty result and do not call blockUsers or saveVisitors at all, which avoids depending on how an implementation treats an empty array. I spell that out in the same top comment, next to the exception it contrasts with.

Two comments need attention. The one on blockUsers stops being true once an id is enough, so it should point to the new methods and keep the useful part, that this variant takes records already in hand. The top comment should state the local-first rule once. Callers also need to know that these methods may fetch, which probably means they belong off the main thread; the declared RestException signals that, as it does for the existing fetch methods.

Tests can use a small fake implementation that records its calls. They should pin that a locally known id causes no fetch, that an unknown one is fetched once even when repeated, and that a failing fetch leaves blockUsers and saveVisitors uncalled. They should also cover an account missing from loadUsers being filled in, order being preserved, and empty input reaching neither storing method. Finally, ContactImpl should compile without modification, which is the check that the contract has only grown.

@@ -5,13 +5,18 @@
  * RestException can fail with it, and callers must handle it. Methods marked @Nullable, such as
  * findCachedUser and findUserById, may return null when no user is found. Methods marked @Nonnull
  * promise a result. Varargs id and user parameters also accept zero arguments, and for
- * markVisitorsRead that means every unread visitor.
+ * markVisitorsRead that means every unread visitor. The require methods, and those that save
+ * visitors or block users by id or account, use the local copy first and fetch only what is
+ * missing. They cover everyone asked for or fail with RestException, and given nobody they do
+ * nothing.
  */
 package vchat.common.provider.contacts;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.kevin.core.http.net.exception.RestException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,21 @@
     @Nonnull
     Map<String, UserBase> loadUsers(List<String> accounts);
 
+    /**
+     * Like loadUsers, but no account is left out: those that loadUsers does not resolve are looked
+     * up one by one. The result keeps the order of the given accounts.
+     */
+    @Nonnull
+    default Map<String, UserBase> requireUsersByAccount(@Nonnull List<String> accounts) throws RestException {
+        Map<String, UserBase> loaded = loadUsers(accounts);
+        Map<String, UserBase> users = new LinkedHashMap<>();
+        for (String account : accounts) {
+            UserBase user = loaded.get(account);
+            users.put(account, user != null ? user : requireUserByAccount(account));
+        }
+        return users;
+    }
+
     void handleInviteNotify(@Nonnull ImInviteNtfVisitor inviteNtfVisitor);
 
     @Nonnull
@@ -49,6 +69,25 @@
     @Nullable
     UserBase findUserById(long uid);
 
+    /** The user found by findUserById, or a fetched one when there is none. */
+    @Nonnull
+    default UserBase requireUserById(long uid) throws RestException {
+        UserBase known = findUserById(uid);
+        return known != null ? known : fetchUserBase(uid);
+    }
+
+    /** Resolves every id, in the given order. A repeated id is resolved and returned once. */
+    @Nonnull
+    default List<UserBase> requireUsersById(long... uids) throws RestException {
+        Map<Long, UserBase> users = new LinkedHashMap<>();
+        for (long uid : uids) {
+            if (!users.containsKey(uid)) {
+                users.put(uid, requireUserById(uid));
+            }
+        }
+        return new ArrayList<>(users.values());
+    }
+
     @Nonnull
     User fetchUserDetail(String account) throws RestException;
 
@@ -56,6 +95,13 @@
 
     @Nonnull
     UserBase fetchUserBaseByAccount(@Nonnull String account) throws RestException;
+
+    /** The cached user for this account, or a fetched one when it is not cached. */
+    @Nonnull
+    default UserBase requireUserByAccount(@Nonnull String account) throws RestException {
+        UserBase cached = findCachedUser(account);
+        return cached != null ? cached : fetchUserBaseByAccount(account);
+    }
 
     /**
      * Answers from the UserBase it is given, and the caller must pass a non-null user.
@@ -92,6 +138,14 @@
      */
     void saveVisitors(@Nonnull StorageContext context, UserBase... users);
 
+    /** Saves visitors known only by id. If one cannot be fetched, no visitor is saved. */
+    default void saveVisitorsById(@Nonnull StorageContext context, long... ids) throws RestException {
+        List<UserBase> users = requireUsersById(ids);
+        if (!users.isEmpty()) {
+            saveVisitors(context, users.toArray(new UserBase[0]));
+        }
+    }
+
     void removeVisitors(@Nonnull StorageContext context, long... ids);
 
     void deleteVisitors(@Nonnull StorageContext context, long... ids);
@@ -99,10 +153,27 @@
     void clearVisitors(@Nonnull StorageContext context);
 
     /**
-     * Blocks whole UserBase records, while unblockUsers takes only ids. Callers therefore need the
-     * full user to block but only the id to unblock.
+     * Blocks whole UserBase records that the caller already holds. With only ids or accounts at
+     * hand, use blockUsersById or blockUsersByAccount.
      */
     void blockUsers(@Nonnull StorageContext context, UserBase... users);
+
+    /** Blocks users known only by id. If one cannot be fetched, nobody is blocked. */
+    default void blockUsersById(@Nonnull StorageContext context, long... ids) throws RestException {
+        List<UserBase> users = requireUsersById(ids);
+        if (!users.isEmpty()) {
+            blockUsers(context, users.toArray(new UserBase[0]));
+        }
+    }
+
+    /** Blocks users known only by account. If one cannot be fetched, nobody is blocked. */
+    default void blockUsersByAccount(@Nonnull StorageContext context, @Nonnull List<String> accounts)
+            throws RestException {
+        Map<String, UserBase> users = requireUsersByAccount(accounts);
+        if (!users.isEmpty()) {
+            blockUsers(context, users.values().toArray(new UserBase[0]));
+        }
+    }
 
     void unblockUsers(@Nonnull StorageContext context, long... users);
 
